When the input's last line is not followed by a linefeed, readLine throws EOFException and the bytes of that line are thrown away. Many files and streams end without a final newline, so their last record cannot be read through this reader at all. Callers should be able to choose, when they construct the reader, that such a final line is returned like any other line. Today's default stays as it is: if no choice is made, an unterminated last line still fails. An empty stream, or a stream that ends right after a linefeed, still throws EOFException.

readLine works in two phases. It first scans the bytes already in the input buffer for a '\n'. If none is found, it copies the unterminated tail into a ByteArrayOutputStream and loops. Each pass sets limit to -1, refills through fillBuffer and scans again. fillBuffer throws EOFException when the stream's read returns -1. Inside the loop that exception escapes readLine, and the comment just above the call says so plainly: the bytes collected so far are lost. So on a stream whose final line has no terminator, the caller gets an exception and never sees that line's text.

The constructor is the natural place for the choice. The reader's behaviour is meant to be fixed for its lifetime, the same way the charset and capacity are fixed. I add a private final boolean, acceptUnterminatedLastLine. I also add two constructors that take it, one with the default capacity and one with an explicit capacity. The existing two-argument and three-argument constructors keep their signatures and pass false. Every current call, including the ones in the tests that read "one" and "two" and the check that builds a reader on an empty stream with UTF-8, compiles and behaves exactly as now.

The three-argument constructor currently holds the validation body. A Java constructor can only delegate with this(...) as its first statement, so the body moves into the new four-argument constructor, which also assigns the flag. The three-argument one becomes a single delegation. The null check, the capacity check and the charset check run in the same order and throw the same exceptions as before.

Inside readLine, only the fillBuffer call inside the loop changes. I wrap it in a try that catches EOFException. If the flag is false, the exception is rethrown unchanged, so the old path is the same. If the flag is true, readLine returns out.toString(), which builds the string from everything collected so far. The top-of-method fillBuffer, the one reached when position >= limit before any scan, is left alone. An EOF there means no byte of a new line exists, so throwing is still correct. That keeps an empty stream failing, and a stream that ends right after a '\n' still fails on the following call. Neither one produces a spurious empty line.

I thought about reporting the tail some other way. One option is to return null, and another is to let isEndOfStream tell the caller to fetch leftover bytes. Both would change the "non-null" contract in the javadoc or push buffer management onto callers. Returning the tail as an ordinary String keeps readLine's contract intact, and the caller learns about the end the same way as today: the next call throws EOFException.

That next call is worth checking. On EOF, fillBuffer leaves position and limit untouched, and the loop has just set limit to -1. After the tail is returned, position is still some value of 0 or more, so position >= limit holds. The next readLine calls fillBuffer again, read returns -1, and EOFException propagates. This relies on the stream returning -1 again after the end, which ByteArrayInputStream and ordinary file streams do. isEndOfStream also reports true at that point, because limit is -1.

Take "one\ntwo" with the default 8192-byte buffer. Today, the first readLine returns "one" and leaves position at 4 and limit at 7. The second scans "two", finds no '\n', writes the three bytes to out, sets limit to -1, and the refill throws EOFException, so "two" is lost. With the flag set, the second call returns "two", and a third call throws EOFException. Take "one\n" instead. The second call finds position equal to limit at 4, the first fillBuffer throws, and the result is the same with or without the flag.

The anonymous toString strips one trailing '\r', so "one\r\ntwo\r" with the flag yields "one" and then "two". I accept that. The stripping already exists to cope with a CR split from its LF across fills, and a lone CR right before end of stream is almost always half of a truncated CRLF. The toString comment stays true, so it needs no change. There is one more edge case: input that is only "\r" with no LF. It reaches the loop with one collected byte, and with the flag it returns the empty string. That is consistent with how "\r\n" is handled.

Besides the code, the readLine javadoc has to change. Its @throws clause says EOFException is thrown whenever end-of-file comes in the middle of a line, and that is no longer true when the flag is set. I reword it to name the exception. The comment above the loop's fillBuffer has the same problem and also gets reworded. The new field and both new constructors get javadoc that describes the parameter.

A test should pin down several things. With the old constructors, "one\ntwo" still throws on the second read. With the flag, it returns "two" and then throws. An empty stream throws even with the flag. Input ending in "\n" produces no extra empty line. A small capacity, such as 2 on "ab\ncdef", returns "cdef" after several refills, which shows that bytes gathered across more than one fill are all kept.

@@ -22,6 +22,9 @@
     /** estimated length of the line for the initial output buffer capacity */
     private final static int ESTIMATED_LINE_LENGTH = 80;
 
+    /** whether a final line without a linefeed is returned instead of rejected */
+    private final boolean acceptUnterminatedLastLine;
+
     /** input buffer; null once closed */
     public byte[] buffer;
 
@@ -39,12 +42,38 @@
     }
 
     /**
+     * Constructs an instance that may accept a final line without terminator.
+     *
+     * @param stream non-null; stream to read from
+     * @param acceptUnterminatedLastLine whether {@link #readLine} returns a last line that is
+     * not followed by a linefeed instead of throwing {@code EOFException}
+     */
+    public LineReader(InputStream stream, Charset charset, boolean acceptUnterminatedLastLine) {
+        // Defaults to an 8192-byte input buffer.
+        this(stream, 8192, charset, acceptUnterminatedLastLine);
+    }
+
+    /**
      * Constructs an instance with a specific buffer capacity.
      *
      * @param stream non-null; stream to read from
      * @param capacity {@code > 0}; capacity for the buffer
      */
     public LineReader(InputStream stream, int capacity, Charset charset) {
+        this(stream, capacity, charset, false);
+    }
+
+    /**
+     * Constructs an instance with a specific buffer capacity that may accept a final line
+     * without terminator.
+     *
+     * @param stream non-null; stream to read from
+     * @param capacity {@code > 0}; capacity for the buffer
+     * @param acceptUnterminatedLastLine whether {@link #readLine} returns a last line that is
+     * not followed by a linefeed instead of throwing {@code EOFException}
+     */
+    public LineReader(InputStream stream, int capacity, Charset charset,
+                      boolean acceptUnterminatedLastLine) {
         // Both the stream and the charset are required; a null fails here rather than on the first
         // read.
         if (stream == null || charset == null) {
@@ -64,6 +93,7 @@
         this.stream = stream;
         this.charset = charset;
         this.buffer = new byte[capacity];
+        this.acceptUnterminatedLastLine = acceptUnterminatedLastLine;
     }
 
     /**
@@ -127,7 +157,8 @@
      *
      * @return non-null; the read string, without terminator
      * @throws EOFException if end-of-file is reached in the middle
-     * of a line or if at end-of-file at the start of a read
+     * of a line, unless this reader accepts an unterminated last line,
+     * or if at end-of-file at the start of a read
      */
     public String readLine() throws IOException {
 
@@ -192,9 +223,17 @@
                 out.write(buf, position, limit - position);
                 // discard everything
                 limit = -1;
-                // End of stream in mid-line throws EOFException, and the bytes collected so far
-                // are lost.
-                fillBuffer();
+                // End of stream in mid-line throws EOFException and the bytes collected so far
+                // are lost, unless this reader accepts an unterminated last line; then the
+                // collected bytes are returned as the final line.
+                try {
+                    fillBuffer();
+                } catch (EOFException eof) {
+                    if (!acceptUnterminatedLastLine) {
+                        throw eof;
+                    }
+                    return out.toString();
+                }
                 for (int p = position; p != limit; p++) {
                     if (buf[p] == '\n') {
                         int start = position;
